The awards page only widens image tags written exactly as "<img " or "<IMG ". Tags in mixed case such as "<Img ", or followed by a newline or tab instead of a space, keep their own size and can overflow or shrink. The page also drops a leading empty paragraph only when it is written exactly "<p><br></p>" and comes first. Variants like "<P><BR/></P>", leading whitespace, or several empty paragraphs in a row leave a blank gap under the header. Both the cached-bean path and the freshly fetched path should handle all of these forms the same way.

Before the awards HTML goes into the WebView, it is cleaned up in two places: in init, when the host activity already holds a bean, and in the success branch of onSuccess, after a fetch. Both run the same three steps. First, two literal replaceAll calls turn "<img " and "<IMG " into "<img width=100% ". Then a startsWith check looks for the exact text "<p><br></p>". If it is there, substring(11, ...) cuts it off. The class comment describes this as images being forced to full width and one leading empty paragraph being dropped.

The weakness is that both steps match exact text, while HTML is case-insensitive and allows any whitespace between a tag name and its attributes. Rich-text editors and hand-edited content often produce "<Img src=...>", "<img\nsrc=...>" or "<img\tsrc=...>". None of these match "<img " or "<IMG ", so those images get no width=100%. The stylesheet in wrapHtml still caps them at max-width 100%, but with width:auto, so small images stay small instead of filling the page as the matched ones do. Content that mixes forms then renders unevenly.

The leading-paragraph check is stricter still. It misses "<P><BR></P>", "<p><br/></p>", "<p><br /></p>", any newline before the paragraph, and a second empty paragraph after the first. In each of those cases the blank lines stay at the top of the body, right after getHeadHtml(), and leave a visible gap under the header.

I want one helper that does both cleanups and is called from both places, so the two paths cannot drift apart again. The image step becomes a case-insensitive pattern matching "<img" followed by one whitespace character. That character is captured and put back after the new attribute, and the replacement is "<img width=100%$1". For the common "<img " input this gives exactly "<img width=100% ", the same as today, and the output tag is still lowercase as the old comment promised. For "<Img\nsrc=a>" it gives "<img width=100%\nsrc=a>". Requiring whitespace keeps "<imgfoo" and a bare "<img>" untouched, as they are now.

The paragraph step becomes a case-insensitive pattern anchored at the start. It matches one or more empty paragraphs, each allowing whitespace around a br that may be self-closing, and is applied with replaceFirst(""). Since the pattern is anchored and repeats, one call removes the whole leading run. Whitespace before the first paragraph is eaten too, but only when at least one empty paragraph follows it, so a document that merely starts with a newline is left as it is. I limit the match to a plain "<p>" with no attributes. A paragraph that carries a class or style may be intentional spacing, and broadening the match that far risks eating real content.

I considered keeping the chained replaceAll calls and adding more literal spellings, or lowercasing the whole string first. Listing spellings never ends, since every mix of case and whitespace is another entry. Lowercasing everything would corrupt attribute values such as image URLs, which can be case-sensitive on the server. A compiled case-insensitive Pattern touches only the tag name and is the smallest correct tool. It needs a java.util.regex.Pattern import, and I keep both patterns as static final fields so they compile once and not on every call.

Order matters a little. I widen images first and then strip paragraphs, as today, though the two steps do not interact: the paragraph pattern never contains an img tag. Nothing outside the cleanup changes. wrapHtml keeps its signature and output, so the code that calls fragment.wrapHtml(html) directly is unaffected. The loading states 4 and 2, and the blank-awards case that sets state 4 with an empty WebView, stay exactly as they are. The example comment in init and the class comment must be rewritten, because "both spellings" and "one leading empty paragraph" would no longer be true.

Two examples show the difference. For "<p><br></p><IMG src=a>", both the current code and the new code give "<img width=100% src=a>". For "\n<P><BR/></P><p><br></p><Img\nsrc=a>", the current code widens nothing, because neither literal matches "<Img\n". It strips nothing, because the string starts with a newline. The whole text goes through unchanged, with two blank lines and an unwidened image. The new code gives "<img width=100%\nsrc=a>".

A test of the helper should check these cases. The plain lowercase and uppercase forms must come out exactly as before. Mixed case and newline or tab after "img" must be widened. Repeated and self-closing empty paragraphs must be removed from the start. An empty paragraph in the middle of the content must survive. A string with no leading empty paragraph must come back unchanged apart from the image widening.

One more edge is a "$" or backslash in the awards text. Pattern replacement only interprets those in the replacement string, and mine is a constant with a single $1 group reference, so content containing dollar signs passes through safely, just as it does with the current replaceAll calls.

@@ -2,8 +2,9 @@
  * Shows a BabyShowBean's activityAwards HTML in a WebView. The bean is taken from the host
  * BabyShowActivity when the activity already has one, and otherwise fetched from the BabyShow
  * getBabyShow endpoint. A fetched bean is stored back on the activity, so a later init finds it
- * and skips the request. Before display, images are forced to full width, one leading empty
- * paragraph is dropped, and wrapHtml wraps the result with a viewport, an image style and a header
+ * and skips the request. Before display, every img tag is forced to full width whatever its letter
+ * case and the whitespace after its name, any run of leading empty paragraphs is dropped whatever
+ * its case or br form, and wrapHtml wraps the result with a viewport, an image style and a header
  * read from the head.txt asset. The loading view changes state on success, on rejection and on
  * network error.
  */
@@ -32,6 +33,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @EFragment(R.layout.fragment_bs_home)
 public class FragmentBSHome extends BaseFragment implements ApiCall.ResultCallback {
     @ViewById LoadingView loadingView;
@@ -52,14 +55,11 @@
             loadBabyShow();
         } else {
             if (! StringUtils.isNullOrBlank(babyShow.getActivityAwards())) {
-                // Both spellings of the img tag get width=100% and come out lowercase. Example:
-                // "<p><br></p><IMG src=a>" becomes "<p><br></p><img width=100% src=a>", and
-                // stripping the 11-character leading "<p><br></p>" leaves "<img width=100%
-                // src=a>".
-                String half = babyShow.getActivityAwards().replaceAll("<img ", "<img width=100% ").replaceAll("<IMG ", "<img width=100% ") ;
-                if(half.startsWith("<p><br></p>")){
-                    half = half.substring(11, half.length());
-                }
+                // Every img tag, in any letter case and followed by any whitespace, gets
+                // width=100% and comes out lowercase. Example: "<p><br></p><IMG src=a>" becomes
+                // "<img width=100% src=a>" once the leading empty paragraph is stripped, and
+                // "\n<P><BR/></P><Img\nsrc=a>" becomes "<img width=100%\nsrc=a>".
+                String half = prepareAwardsHtml(babyShow.getActivityAwards());
                 webView.loadDataWithBaseURL(null, wrapHtml(half), "text/html", "utf-8", null);
             }
             // State 4 is set even when activityAwards is blank, in which case the WebView stays
@@ -110,10 +110,7 @@
                     babyShow = (BabyShowBean) resultBean.getRetObj();
                     ((BabyShowActivity)getActivity()).setBabyShow(babyShow);
                     if (! StringUtils.isNullOrBlank(babyShow.getActivityAwards())) {
-                        String half = babyShow.getActivityAwards().replaceAll("<img ", "<img width=100% ").replaceAll("<IMG ", "<img width=100% ") ;
-                        if(half.startsWith("<p><br></p>")){
-                            half = half.substring(11, half.length());
-                        }
+                        String half = prepareAwardsHtml(babyShow.getActivityAwards());
                         webView.loadDataWithBaseURL(null, wrapHtml(half), "text/html", "utf-8", null);
                     }
                     loadingView.setLoadingState(4);
@@ -138,6 +135,25 @@
     }
 
     /**
+     * Matches an img tag name in any letter case, followed by one whitespace character that is kept.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img(\\s)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a run of empty paragraphs at the very start, in any letter case, with optional
+     * whitespace around a br that may be self-closing.
+     */
+    private static final Pattern LEADING_EMPTY_PARAGRAPHS =
+            Pattern.compile("^(\\s*<p>\\s*<br\\s*/?>\\s*</p>)+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Forces every image to full width and drops the empty paragraphs that lead the awards HTML.
+     */
+    private String prepareAwardsHtml(String awards) {
+        String half = IMG_TAG.matcher(awards).replaceAll("<img width=100%$1");
+        return LEADING_EMPTY_PARAGRAPHS.matcher(half).replaceFirst("");
+    }
+
+    /**
      * The body puts the header first, then the awards HTML. The style caps every image at the page
      * width, on top of the width=100% added to each tag.
      */
